The connection context can only call stored procedures. Every registered call is issued as a plain block invoking the procedure, so a stored function, whose value has to be assigned to a bind placeholder, cannot be called through it at all. Callers have to write a wrapper procedure in the database for each function they need. I want functions to be registrable alongside procedures, under the same ids and retrieved the same way. Invoking one should return the function's result first, followed by any OUT arguments. Procedure calls must keep exactly their current statement text, binding and results.

Today `registerProcedure` wraps a name and an array of argument types in the inner `Procedure` class. `createStatementString` turns that into a block of the form "begin name( ?, ?, ?); end;", with one placeholder per argument. Everything downstream assumes that argument i sits at JDBC parameter i + 1. `createStatement` registers the OUT parameters at `i + 1`, `setInputValue` binds at `index + 1`, and `getOutArgs` reads back at `i + 1`. Nothing in this shape can express "assign the call's value to a bind variable", which is what a function call needs. So the class has no way to reach a stored function except through a wrapper procedure with an extra OUT argument.

The natural way to call a function in the same anonymous-block style is "begin ? := name( ?, ? ); end;". The leading placeholder is registered as an out parameter of the function's return type. That single decision shifts every argument placeholder by one, so a function's argument i lands at JDBC parameter i + 2. Because the offset is the only structural difference, I do not want a second inner class. The arity check, batch flushing, statement caching, query-timeout handling and disposal in `Procedure` should all apply to functions unchanged. A function is just a `Procedure` with a flag and a return type.

Inside `Procedure` I add two fields, `function` and `returnType`, and a small `paramIndex(i)` helper that returns i + 1 for procedures and i + 2 for functions. Every place that currently writes `i + 1` or `index + 1` goes through that helper: the OUT registration loop in `createStatement`, both branches of `setInputValue`, and the read-back loop in `getOutArgs`. Since the helper returns exactly i + 1 when `function` is false, procedure binding stays exactly as it is.

The existing two-argument constructor becomes a delegating one that passes `false` and a zero return type to a new full constructor. A second constructor takes a return type and passes `true`. The full constructor keeps the original body: copy the argument array, then count IN and OUT arguments. The return type is masked with `ARG_MASK` before it is stored. A caller who hands in a type with the IN or OUT flag set therefore still gets a bare SQL type passed to `registerOutParameter`, the same way the OUT arguments are treated today.

The public entry point is a new `registerFunction(id, name, returnType, argTypes)` next to `registerProcedure`. I want one id space, so a function and a procedure cannot both be registered under the same id, and `getProcedure` returns either one as a `DBProcedure`. To avoid duplicating the duplicate-id check, both public methods build their `Procedure` and hand it to a private helper that performs the check and the `put`. One small consequence is that the `Procedure` is now constructed before the duplicate check rather than after it. The constructor has no side effects beyond copying and counting, so the observable behaviour stays the same: a duplicate still throws the same `IllegalArgumentException` with the same text, and the first registration stays. A null type array still means no arguments for both kinds.

The result shape needs a decision. `invoke` returns an `Object[]`, and callers of procedures already index into it by OUT-argument order. For functions I put the function's value at position 0 and the OUT arguments after it in declaration order. The value is what a caller almost always wants, and position 0 stays stable whether or not the function has OUT arguments. `getOutArgs` therefore computes its array length as `outArgsCount` plus one for a function. The shared `nullResults` empty array is returned only when that total is zero, which can now only happen for procedures. A function with no OUT arguments returns a one-element array rather than `nullResults`.

`createStatementString` gets the "? := " prefix only when `function` is set, and its comment is extended to show both shapes. For a procedure the builder appends exactly the same pieces in the same order as before: "begin ", the name, "( ", the placeholders, "); end;". The prepared text for every existing registration is therefore byte-for-byte identical.

`createStatement` registers parameter 1 with `returnType` for functions before the existing OUT loop, and that loop now uses `paramIndex(i)`. Its comment about JDBC parameters being 1-based is rewritten, because the statement that argument i maps to i + 1 is no longer true in general. The reasoning about stripping the IN/OUT flags still holds and stays.

For logging, a function call is labelled "[EXECUTING STORED FUNCTION]" instead of "[EXECUTING STORED PROCEDURE]", so a trace makes clear which kind of block ran. The procedure label and the rest of the line, including ":OUT" for OUT arguments and "NULL" for null inputs, are untouched.

I considered two alternatives. One is marking the return type inside `argTypes` with a new flag bit. That would mix the result into the argument list, which `checkArgs` and the IN/OUT counts are built around, and it would require a flag value that cannot collide with SQL type codes. The other is letting callers pass a complete SQL string. That would bypass the placeholder building and the argument-count checks that make registered calls safe to use. A separate return-type parameter on a separate registration method keeps the argument model exactly as it is.

Edge cases. A function with zero arguments produces "begin ? := name( ); end;", which matches the empty-parentheses form procedures already produce. An argument flagged both IN and OUT in a function is bound and read back at the same shifted index, so it still counts on both sides. `checkArgs` compares against `inArgsCount` only, and the return value is never an input, so `invoke(a)` on a function with one IN argument passes the check exactly as a procedure would. A null input to a function goes through `setNull` at the shifted index with the masked argument type. `dispose` and the lazy re-preparation in `getStatement` need no change, since they never look at parameter positions.

Example one: registering procedure "p" with types {IN, OUT, IN}, each combined with a SQL type, and calling `invoke(a, b)`. Both today and afterwards the prepared text is "begin p( ?, ?, ?); end;", a is bound to 1, b to 3, parameter 2 is registered and read, and the result is a one-element array. Example two: `registerFunction("f", "calc", NUMERIC, {IN|NUMERIC, OUT|VARCHAR})`. Today there is no way to register this call. With the new code the text is "begin ? := calc( ?, ?); end;", parameter 1 is registered as NUMERIC, and `invoke(x)` binds x at 2 and registers and reads 3. The returned array is {function value, value of parameter 3}.

Nothing outside this class has to change. Existing callers construct the context and use `setConnection`, `commit`, `rollback`, the timeout setters and `getConnection`, and none of those are touched. `registerFunction` is added on this class. If the abstract base class later needs to expose it, that is a separate step. It probably does not declare it today, and that still has to be checked before anything relies on it through the base type.

A test should pin down the prepared text for a procedure and for a function, with and without arguments. It should check that a function's IN values are bound at one position higher than the same types in a procedure, and that the function result arrives at index 0 ahead of OUT values. It should also check that registering a function under an id already used by a procedure throws the existing message, and that a no-OUT procedure still returns the shared empty array while a no-OUT function returns a single element.

@@ -356,14 +356,31 @@
 
 public void registerProcedure(Object id, String name, int[] argTypes)
 {
-// A duplicate id throws and the first registration stays.
+// A null type array registers a procedure with no arguments.
+addProcedure(id, new Procedure(name, argTypes == null ? new int[0] : argTypes));
+}
+
+/**
+* registers a stored function; invoking it returns the function result as the first element of
+* the result array, followed by the values of the OUT arguments in declaration order
+*
+* @param	id		the key the function is retrieved with via getProcedure
+* @param	name		the function name
+* @param	returnType	the SQL type of the function result
+* @param	argTypes	the argument types, flagged IN and/or OUT as for procedures (null means none)
+*/
+public void registerFunction(Object id, String name, int returnType, int[] argTypes)
+{
+addProcedure(id, new Procedure(name, returnType, argTypes == null ? new int[0] : argTypes));
+}
+
+private void addProcedure(Object id, Procedure p)
+{
+// A duplicate id throws and the first registration stays; procedures and functions share ids.
 if (registeredProcedures.containsKey(id)) {
 	throw new IllegalArgumentException(	"Procedure " + id	+ " already registered"	);
 }
 
-
-// A null type array registers a procedure with no arguments.
-Procedure p = new Procedure(name, argTypes == null ? new int[0] : argTypes);
 registeredProcedures.put(id, p);
 }
 
@@ -431,6 +448,10 @@
 String			name;
 int[]			argTypes;
 
+// Set for stored functions: the result is bound to parameter 1 and the arguments follow it.
+boolean			function;
+int			returnType;
+
 Object[]		outArgs;
 
 int				inArgsCount;
@@ -449,9 +470,28 @@
 
 // ---------------------------------------------------------------------------------------------
 
+private int paramIndex(int index)
+{
+// JDBC parameters are 1-based; a function's result takes parameter 1, so its arguments start at 2.
+return index + (function ? 2 : 1);
+}
+
 private Procedure(String name, int[] argTypes)
 {
+this(name, false, 0, argTypes);
+}
+
+private Procedure(String name, int returnType, int[] argTypes)
+{
+this(name, true, returnType, argTypes);
+}
+
+private Procedure(String name, boolean function, int returnType, int[] argTypes)
+{
 this.name = name;
+this.function = function;
+// The IN/OUT flags mean nothing for a result, so only the SQL type is kept.
+this.returnType = returnType & ARG_MASK;
 // Copied so later changes to the caller's array cannot disagree with the counts below.
 this.argTypes = argTypes.clone();
 
@@ -468,8 +508,13 @@
 private String createStatementString()
 {
 StringBuffer buffer = new StringBuffer(40);
-// For name p with three arguments this builds "begin p( ?, ?, ? ); end;".
-buffer.append("begin ").append(name).append("( ");
+// For name p with three arguments this builds "begin p( ?, ?, ? ); end;", and for a function
+// "begin ? := p( ?, ?, ? ); end;" with the result bound to the leading placeholder.
+buffer.append("begin ");
+if (function) {
+	buffer.append("? := ");
+}
+buffer.append(name).append("( ");
 
 int l = argTypes.length;
 for (int i = 0; i < l; ++i) {
@@ -489,12 +534,16 @@
 outArgs = (outArgsCount == 0) ? null : new Object[outArgsCount];
 
 
+if (function) {
+	s.registerOutParameter(1, returnType);
+}
+
 if (outArgsCount > 0) {
 	for (int i = 0, l = argTypes.length; i < l; ++i) {
 		if ((argTypes[i] & OUT) != 0) {
-			// JDBC parameters are 1-based, and the IN/OUT flags are stripped to leave the SQL
-			// type.
-			s.registerOutParameter(i + 1, argTypes[i] & ARG_MASK);
+			// paramIndex maps the argument to its JDBC parameter, and the IN/OUT flags are
+			// stripped to leave the SQL type.
+			s.registerOutParameter(paramIndex(i), argTypes[i] & ARG_MASK);
 		}
 	}
 }
@@ -535,26 +584,34 @@
 {
 if (value == null) {
 	// setNull needs the bare SQL type, so the flags are masked off.
-	s.setNull(index + 1, argTypes[index] & ARG_MASK);
+	s.setNull(paramIndex(index), argTypes[index] & ARG_MASK);
 } else {
-	s.setObject(index + 1, value);
+	s.setObject(paramIndex(index), value);
 }
 }
 
 
 private Object[] getOutArgs(CallableStatement statement) throws SQLException
 {
-if (outArgsCount == 0) {
-	// One shared empty array is returned when there are no OUT arguments.
+int	resultCount = outArgsCount + (function ? 1 : 0);
+
+if (resultCount == 0) {
+	// One shared empty array is returned when there are no OUT arguments and no function result.
 	return	nullResults;
 }
 
 
-Object[]	result = new Object[outArgsCount];
-
-for (int i = 0, j = 0, l = argTypes.length; i < l; ++i) {
+Object[]	result = new Object[resultCount];
+int		j = 0;
+
+// A function's result comes first, followed by the OUT arguments in declaration order.
+if (function) {
+	result[j++] = statement.getObject(1);
+}
+
+for (int i = 0, l = argTypes.length; i < l; ++i) {
 	if (isOutArg(i)) {
-		result[j++] = statement.getObject(i + 1);
+		result[j++] = statement.getObject(paramIndex(i));
 	}
 }
 
@@ -604,7 +661,8 @@
 
 if (Log.isOn()) {
 	StringBuffer	str = new StringBuffer();
-	str.append("[EXECUTING STORED PROCEDURE] ").append(name).append('(');
+	str.append(function ? "[EXECUTING STORED FUNCTION] " : "[EXECUTING STORED PROCEDURE] ")
+		.append(name).append('(');
 
 	if (args != null) {
 		for (int i = 0, j=0, l = argTypes.length; i < l; ++i) {
